Tidy up how the running process is found by pid in ProcessUtils. When reflection gives no process name, isCurrentProcess scans the ActivityManager's running processes inline. That scan is a hand-driven iterator loop nested deep in the method, with its result held in a variable declared at the very top. It is hard to see what happens when the list is null or nothing matches, and the scan obscures the comparison the method exists to make. We want the search to read as a separate step with a clearly stated outcome. Results, exceptions and lookup order must stay exactly as they are.

The job of isCurrentProcess is a comparison: the name of this process against the configured name, or against the application's default when the config has none. When str2 is still null after the reflective attempt, though, the method takes on a second job, walking the ActivityManager's running processes for the entry whose pid is ours. That walk is a while (true) with two break statements, an explicit hasNext check and an assignment of null to mark exhaustion. It takes up more room than the comparison it feeds.

The awkwardness comes from how the result travels. The variable obj is declared on the first line of the method, before the argument checks, yet only the pid search uses it. Once the loop ends, it is copied into runningAppProcessInfo, tested for null, and only then is processName read into str2. To learn that a missing match leaves str2 null, I have to follow obj through both exits, the copy and the null test. The comment says as much, but the control flow should make it plain by itself.

I want the search in a private static method that takes the context and returns the matching process name or null. An early return suits this exactly: the first entry with our pid gives its name, and running off the end gives null. An enhanced for over the existing Iterable replaces the iterator handling, so obj, the copied local and the Iterator import all become unnecessary. In isCurrentProcess the fallback shrinks to one assignment under the same str2 == null test.

I considered tidying the loop where it stands. A for loop with a break would drop the iterator, but assigning str2 from inside it would still leave the search nested in the comparison method, and the null outcome would still be implied by what does not happen. I also considered pulling the reflective lookup out alongside it. That step is a straight sequence with a single catch and already reads from top to bottom, so moving it would mostly reindent working code. The pid search is where the real tangle is, and I would rather keep the rewrite to that.

Take our pid as 4321 and a list holding pid 100 named com.example.app, then pid 4321 named com.example.app:sync. Today the loop passes over the first entry, breaks with obj on the second, and str2 becomes com.example.app:sync. In the new form the same second entry satisfies info.pid == myPid and its processName is returned straight into str2. Against a configured name of com.example.app:sync, NullSafeEquals.equal receives the same two strings either way.

Now take the same pid with only the pid 100 entry in the list. Today hasNext becomes false, obj is set to null, the null test skips the assignment and str2 stays null. In the new form the for loop finishes and the method returns null, which is assigned to a variable that was already null. A null list behaves the same way: the guard skips the loop and the result is null. So both cases hand the comparison what they hand it now.

Two finer points need to survive. The search stops at the first matching pid, even if that entry's processName happens to be null, and returning from inside the loop keeps that. The failure path also matters: systemService.getClass() throws if the activity service is missing, and today that happens after the reflection catch block has closed. The new method is called from the same spot, so the exception still reaches the caller instead of being swallowed by that catch. The pid is still read before the service is requested, and the service is still requested only when reflection gave no name.

One comment has to change with the code. The catch block explains that str2 stays null so the pid search below runs, but the search will no longer sit directly below in the same method, so I reword it to say the ActivityManager is asked next. The explanation of the null outcome moves to the new method's Javadoc, where it describes the return value.

Since the new method is private, tests should go through isCurrentProcess on an API level where the fallback is used, with reflection made to yield nothing. I would pin down a match that is not the first entry, a list with no matching pid, a null list, and a missing activity service still throwing. An unresolved name checked against a non-empty configured name probably gives false, given what NullSafeEquals is called, but that helper should be checked before the expectation is written.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 
 public abstract class ProcessUtils {
     /**
@@ -21,7 +20,6 @@
     public static final String TAG = WorkManagerLogger.createTag("ProcessUtils");
 
     public static final boolean isCurrentProcess(Context context, ProcessConfig processConfig) {
-        ActivityManager.RunningAppProcessInfo obj;
         // These calls throw on a null context or config before any lookup starts.
         context.getClass();
         processConfig.getClass();
@@ -40,37 +38,14 @@
                 }
             } catch (Throwable th) {
                 // Any reflection failure is swallowed and logged only when the shared logger's
-                // level is 3 or lower. str2 then stays null, so the pid search below runs.
+                // level is 3 or lower. str2 then stays null, so the ActivityManager is asked next.
                 if (WorkManagerLogger.getInstance().level <= 3) {
                     Log.d(TAG, "Unable to check ActivityThread for processName", th);
                 }
             }
             // Search the running processes only when reflection gave no name
             if (str2 == null) {
-                int myPid = android.os.Process.myPid();
-                Object systemService = context.getSystemService("activity");
-                systemService.getClass();
-                Iterable<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
-                // If the list is null or no entry matches the pid, str2 stays null for the
-                // comparison.
-                if (runningAppProcesses != null) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        } else {
-                            obj = it.next();
-                            if (obj.pid == myPid) {
-                                break;
-                            }
-                        }
-                    }
-                    ActivityManager.RunningAppProcessInfo runningAppProcessInfo = obj;
-                    if (runningAppProcessInfo != null) {
-                        str2 = runningAppProcessInfo.processName;
-                    }
-                }
+                str2 = findProcessNameByPid(context);
             }
         }
         // A null or empty configured name means the default process, whose name is taken from the
@@ -80,4 +55,24 @@
         }
         return NullSafeEquals.equal(str2, str);
     }
+
+    /**
+     * Searches the running processes known to the ActivityManager for the entry whose pid is that
+     * of this process. Returns the name in the first such entry, or null if the list is null or no
+     * entry matches. Throws if the context has no activity service.
+     */
+    private static String findProcessNameByPid(Context context) {
+        int myPid = android.os.Process.myPid();
+        Object systemService = context.getSystemService("activity");
+        systemService.getClass();
+        Iterable<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
+        if (runningAppProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                if (info.pid == myPid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
 }
